The listener takes its target and view as plain objects and only casts them when a callback fires. If a caller pairs a kind with the wrong objects, or passes null where the kind dereferences one, nothing complains until the animation starts, repeats or ends. The failure then surfaces inside the animator, often after part of the kind's work has already run. Mismatched or missing objects should be rejected as soon as the listener is built, with a message that names the kind and the expected type. Every pairing that works today must keep working.

Today the constructor just stores kind, target and view. Each callback switches on kind and casts target or view to the type that branch needs. Kinds 0 and 1 cast to HideBottomViewOnScrollBehavior and View. Kind 2 casts to BaseDrawerPagerFragment in start and repeat, and to ViewPager in end. Kind 3 casts to Dispatcher in start and end, and to AnimatorCollection in end. Kind 4 casts to ViewAnimator, and to View in end. Every other kind casts to ExtensionRegistry and View in end. The class comment says this outright: a caller with the wrong types gets a ClassCastException when the callback fires.

The trouble is where and when that happens. The exception is thrown from inside the animator's dispatch of its listeners, far from the line that built the wrong listener. The stack trace points at the animation framework rather than the construction site. The failure can also be partial. For kind 2, a correct fragment with a wrong view sets pageCount to 1 in onAnimationStart and only blows up in onAnimationEnd. By then the fake drag is never ended and the fragment is left looking mid-animation. Kind 3 is similar: a correct Dispatcher with a wrong collection adds the animator to the dispatcher list in start. The cast in end then fails before the animator can be removed, so the list keeps a stale animator.

Null is a related hole. Casting null succeeds, so a null target slips past the cast and then fails with a NullPointerException when the branch reads a field or calls a method on it. Every kind dereferences its target somewhere: isScrolledDown, pageCount, animators, start/cancel/end, impl. So a null target is never usable.

The view is different. Kinds 0 and 1 call getVisibility on it, kind 2 calls endFakeDrag, and kind 3 calls remove, so a null view there is just a later crash. Kind 4 only forwards the view to ViewAnimator.end, and the default kind only forwards it to AnimatorUtils.applyState. Whether those accept null depends on code elsewhere that probably still has to be checked. Today such a call goes through without error from this class, so I must not start rejecting it.

So I want the constructor to know, for each kind, which type the target must have, which type the view must have, and whether a null view is acceptable. It then checks the arguments against that. Both checks are done with Class.isInstance, so subclasses keep working exactly as the casts allow today. A mismatch throws IllegalArgumentException. The message names the kind, the role (target or view), the expected class name, and either the word non-null or the actual class name of what was passed.

I could instead catch ClassCastException in each callback and swallow or rethrow it. That keeps the failure inside the animator and keeps the partial-state problem, so it fixes nothing that matters. Another route is static factory methods per kind with typed parameters. That would be nicer to call, but the public constructor is used by ViewAnimator and BaseDrawerPagerFragment, and the untyped fields are public. Changing that shape is a bigger, breaking move than this problem calls for. Validating in the existing constructor keeps the signature and the fields exactly as they are.

The mapping itself mirrors the switches in the callbacks, with the same grouping. Kinds 0 and 1 share a case, 2, 3 and 4 get their own, and default covers everything else, including negative kinds. That way "any other kind" still means an ExtensionRegistry kind, just as the class comment says. I express it as small private static methods using the same arrow-case switch style with braced blocks that the callbacks use. Each block returns, and the default guarantees the switch cannot fall off the end. Putting the mapping in one place also documents, in code, what the field comment currently only hints at with its kind 4 example.

The checks run before the fields are assigned, so a rejected listener is never half-built. Nothing else about the callbacks changes. Their casts stay, and after a successful construction they cannot fail for the wrong type. I leave them as they are rather than refactor the branches, because the branch bodies are not what is wrong.

The two known callers must still pass. ViewAnimator builds kind 4 with its listener and a view, and BaseDrawerPagerFragment builds kind 2 with itself and its viewPager. Kind 4 needs a ViewAnimator target and a View or null view. Kind 2 needs a BaseDrawerPagerFragment target and a ViewPager view. Both calls probably already satisfy that, since their listeners work today.

Two examples with concrete values. Take new AnimationListener(2, viewPager, fragment), with the two arguments swapped. Today it constructs fine. When the animator starts, onAnimationStart casts the pager to BaseDrawerPagerFragment and throws ClassCastException from inside the animator. Afterwards, the constructor throws an IllegalArgumentException before the listener is ever added, with the message "kind 2 needs a target of type app.accountsdrawer.BaseDrawerPagerFragment but got" followed by the pager's class name. Now take new AnimationListener(4, viewAnimator, null). Today it constructs, and on end calls viewAnimator.end(null). Afterwards it still constructs and behaves identically, because a null view is allowed for kind 4.

A third case shows the null rule: new AnimationListener(3, null, collection). Today start throws a NullPointerException on the animators field. Afterwards the constructor rejects it with "kind 3 needs a non-null target of type app.events.dispatch.Dispatcher".

The comments need mending. The class comment's last sentence about a ClassCastException when the callback fires becomes false and has to describe the construction-time check instead. The kind field's comment should say the constructor enforces the pairing and which kinds tolerate a null view. The onAnimationCancel and onAnimationEnd comments describe behaviour that does not change, so they stay.

A test should pin down several things. Each kind accepts its correct pair, including subclasses. Kind 4 and a default kind such as 5 accept a null view. Kinds 0, 1, 2 and 3 reject a null view. Every kind rejects a null target. A wrong-typed target or view throws IllegalArgumentException whose message contains the kind number and the expected class name. A negative kind is validated against the ExtensionRegistry pairing, like any other unlisted kind.

@@ -4,8 +4,10 @@
  * adjust a HideBottomViewOnScrollBehavior child, kind 2 drives a ViewPager fake drag and a pager
  * fragment's pageCount, kind 3 tracks the running animator in a Dispatcher list, and kind 4
  * forwards to a ViewAnimator. Any other kind completes an ExtensionRegistry state on the view when
- * the animation ends. A caller that passes objects of the wrong type for its kind gets a
- * ClassCastException when the callback fires.
+ * the animation ends. The constructor checks the target and view against the types its kind
+ * needs and throws IllegalArgumentException on a mismatch or a missing object, so a wrong pairing
+ * fails where the listener is built rather than inside an animation callback, and no callback is
+ * left half-applied.
  */
 package behavior;
 
@@ -30,16 +32,90 @@
 public final class AnimationListener extends AnimatorListenerAdapter {
     /**
      * Kind is fixed at construction and picks the branch in every callback. For example, kind 4
-     * needs a ViewAnimator target and a View view.
+     * needs a ViewAnimator target and a View view. The constructor enforces the pairing: the
+     * target is always required, and the view may be null only for kind 4 and the
+     * ExtensionRegistry kinds, which pass it on without touching it.
      */
     public final int kind;
     public final Object target;
     public final Object view;
 
     public AnimationListener(int kind, Object target, Object view) {
+        requireKindType(kind, "target", target, targetTypeFor(kind), false);
+        requireKindType(kind, "view", view, viewTypeFor(kind), viewMayBeNull(kind));
         this.kind = kind;
         this.target = target;
         this.view = view;
+    }
+
+    /**
+     * Returns the type that the callbacks of the given kind cast the target to.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0, 1 -> {
+                return HideBottomViewOnScrollBehavior.class;
+            }
+            case 2 -> {
+                return BaseDrawerPagerFragment.class;
+            }
+            case 3 -> {
+                return Dispatcher.class;
+            }
+            case 4 -> {
+                return ViewAnimator.class;
+            }
+            default -> {
+                return ExtensionRegistry.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the type that the callbacks of the given kind cast the view to.
+     */
+    private static Class<?> viewTypeFor(int kind) {
+        switch (kind) {
+            case 2 -> {
+                return ViewPager.class;
+            }
+            case 3 -> {
+                return AnimatorCollection.class;
+            }
+            default -> {
+                return View.class;
+            }
+        }
+    }
+
+    /**
+     * Kinds 0 to 3 call methods on the view, so a null view would only fail later. Kind 4 and the
+     * ExtensionRegistry kinds hand the view on unchanged, so null stays allowed there.
+     */
+    private static boolean viewMayBeNull(int kind) {
+        switch (kind) {
+            case 0, 1, 2, 3 -> {
+                return false;
+            }
+            default -> {
+                return true;
+            }
+        }
+    }
+
+    private static void requireKindType(int kind, String role, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
